When SccuForegroundService cannot be started or bound, SccuForegroundServiceRepository only logs it and keeps the connection object, so the failed attempt looks like a running service. Once the location permission is granted or the cause has passed, later triggers that start only when no connection exists do nothing, and a caller waiting for the bind waits forever. A failed start should leave the repository as not started, so that the next trigger tries again, and should release anyone waiting. A connection already in use must survive a failed repeat start. The log should say which step failed.

The repository has one marker for whether the service is started: mServiceConnection. The class comment says that null means "not started", and createServiceConnection has to fill the field before startSccuForegroundService runs, because bindService needs it. So the marker is set before anyone knows whether the start works. That is fine as long as every failure takes the marker back, and today none of them does.

There are three ways to fail inside startSccuForegroundService. The permission check can return true, which is the NG case, and the method returns at once. startForegroundService or bindService can throw, and the single catch block logs one general message for both. Or bindService can return false, which goes into mServiceState and nowhere else. In all three the connection object stays in the field although the failed attempt will never lead to a call on it.

The damage shows up on the next trigger. startSccuForegroundServiceAfterConnected is documented to do nothing when a connection already exists, and the return to online starts the service only when there is none. The Bluetooth repository also asks whether getServiceConnection() is null before it creates a connection and starts. One failed attempt therefore makes all of these treat the service as already there.

Take a first start without the location permission. Under the present lines createServiceConnection(null) sets the field, the check returns true, the NG line is logged and the method returns with the field still set. The user then grants the permission, startSccuForegroundServiceAfterConnected runs, finds the old object and does nothing. With the new lines the NG branch discards the unused connection, the field is null again, and the same later call builds a new connection and really starts the service.

The second gap is the subject passed to createServiceConnection. It completes only after onServiceConnected has stored the service, and a bind that was refused or never attempted does not get that far. The Bluetooth repository passes such a subject, so it probably holds back its own work until the subject completes. If I only cleared the field, each new attempt by that caller would create another subject that never ends, which could be worse than today. Clearing the marker and releasing the waiter belong together.

How to release the waiter is a choice between onError and onComplete. An error would be more expressive, but today the subject never signals one, and a subscriber without an error handler would turn a logged problem into a crash. Completion already carries a weak promise: the existing comment says that it comes after the service has been stored and possibly stopped again. Whoever waits must already cope with completion and no running service, and GpsRepository does compare getService() with null before using it. So I complete the subject and say in the comment that this also happens on failure.

The connection must not be discarded blindly, though. The start method can be called again while an earlier bind with the same object is live or still on its way. If that second call throws, the first binding is still good, and unbinding it would break a working service because of a failed repeat. I need to know whether this particular connection has ever been accepted by bindService.

mServiceState looks like the natural answer but is the wrong one. It holds the result of the last bindService or stopService call, so it can be true because of a successful stop, with a brand new connection that has never been bound. mService being non-null is not enough either, since it misses the time between an accepted bind and the arrival of onServiceConnected. A small boolean that createServiceConnection resets and an accepted bind sets says exactly what I need, and it belongs to the current connection.

With that in place the second example comes out right. A connection is accepted and in use, and a repeated start throws from startForegroundService. Today the exception is logged and the connection stays, which is correct by luck. With the new lines the flag is true, so the cleanup returns before touching anything, and the result is the same. If the flag is false, the same exception ends with a null connection and a completed subject.

A refused bind deserves some care. Android asks for unbindService even when bindService has returned false, so that the connection object is released. When the failure comes before the bind, as with the permission, the same call throws IllegalArgumentException because nothing was registered. I use one cleanup for all failures and catch that exception with a debug line, as it is expected there. It unbinds through the same context that was used for the bind attempt.

I also split the single try in two. The present message does not say by itself whether the platform refused the foreground start or the binding, and these have different causes. If startForegroundService throws, the method still does not go on to bind, as today. If bindService throws, mServiceState keeps its previous value, as today, and only a returned result is stored. Neither exception reaches the caller, which stays true for the public method.

One case I leave alone on purpose: startForegroundService succeeds and the bind then fails. The service may then be running without a binding. Calling stopService right away is risky, because a service started that way has to go to the foreground first, and without a binder I have no reference through which to ensure that. The next trigger can now start and bind it again, which is a better way out than the present dead end.

The order inside the cleanup matters. The field has to be null before the subject completes, because completion can run the waiting code synchronously inside startSccuForegroundService, and that code may ask for the connection. A CompletableSubject also remembers its end, so a caller that subscribes only after the start method has returned still gets the completion. It remains to be checked that the Bluetooth caller simply continues on completion and does not go straight back to the same connection check, since that would repeat the failing start.

Tests should pin down each failure separately: the NG permission, a throw from startForegroundService, a throw from bindService, and a false result. After each, getServiceConnection() is null, the subject passed in is complete, and a following startSccuForegroundServiceAfterConnected calls startForegroundService once the cause is gone. One more test should accept a bind, make a second start throw, and check that the same connection object is still returned and unbindService is never called. A successful bind should leave the subject open until onServiceConnected runs. Callers notice two things, the null connection and the completion after a failure, and the comments on the public methods should say both.

@@ -6,7 +6,8 @@
  * transition force-stops it. Coming back online starts it when the preference is set, no
  * connection exists and the app is in the foreground. mServiceConnection being null means "not
  * started", and createServiceConnection must run before startSccuForegroundService because
- * bindService uses that field.
+ * bindService uses that field. A start that fails sets the field back to null, unless an earlier
+ * bind with the same connection was accepted, so that the next trigger can try again.
  */
 package jp.co.velvodex.sccu.business_common.gps.repository;
 
@@ -59,6 +60,16 @@
     private final AtomicReference<Boolean> mServiceState = new AtomicReference<>(false);
     protected SccuForegroundService mService;
     private ServiceConnection mServiceConnection = null;
+    /**
+     * True once bindService has accepted the current mServiceConnection. mServiceState cannot tell
+     * this, because it also holds stopService results.
+     */
+    private boolean mIsBindAccepted = false;
+    /**
+     * The subject given to the last createServiceConnection call, kept so that a failed start can
+     * release whoever waits for the bind; may be null.
+     */
+    private CompletableSubject mBindServiceSubject = null;
     /**
      * Cached online state, changed only inside onReceiveNetworkCallbackHandler, so it stays false
      * until the first network callback arrives.
@@ -351,11 +362,14 @@
 
     /**
      * Replaces mServiceConnection with a new one every time. The optional subject, which may be
-     * null, completes only after onServiceConnected has stored the service and possibly stopped it
-     * again.
+     * null, completes after onServiceConnected has stored the service and possibly stopped it
+     * again, or when startSccuForegroundService fails and discards this connection. Completion
+     * therefore does not promise a running service; getService tells whether there is one.
      */
     public void createServiceConnection(CompletableSubject bindServicePublishSubject) {
         Log.d(TAG, "createServiceConnection enter");
+        mIsBindAccepted = false;
+        mBindServiceSubject = bindServicePublishSubject;
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -384,29 +398,70 @@
 
     /**
      * Returns early without starting anything when checkLocationPermission returns true. Any
-     * exception from starting or binding is only logged, which leaves mServiceState at its
-     * previous value.
+     * exception from starting or binding is logged, not thrown, and leaves mServiceState at its
+     * previous value. After each of these failures, and after a refused bind, a connection that
+     * was never accepted is discarded, so getServiceConnection returns null again.
      */
     public void startSccuForegroundService(Context context) {
         Log.d(TAG, "startSccuForegroundService enter");
         //位置情報権限の確認
         if (CheckSelfPermission.checkLocationPermission(context)) {
             Log.d(TAG, "startSccuForegroundService CheckSelfPermission : NG.");
+            discardFailedConnection(context);
             return;
         }
 
+        Intent intent = new Intent(context, SccuForegroundService.class);
         try {
-            Intent intent = new Intent(context, SccuForegroundService.class);
             context.startForegroundService(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "startSccuForegroundService startForegroundService exception : ", e);
+            discardFailedConnection(context);
+            return;
+        }
+
+        try {
             // Binding uses mServiceConnection, so a null connection at this point reaches
             // bindService; callers create the connection first.
-            mServiceState.set(
-                    context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-            );
+            boolean bindServiceResult =
+                    context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mServiceState.set(bindServiceResult);
+            if (bindServiceResult) {
+                mIsBindAccepted = true;
+            } else {
+                Log.w(TAG, "startSccuForegroundService; bindService returned false");
+                discardFailedConnection(context);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "startSccuForegroundService exception : ", e);
+            Log.w(TAG, "startSccuForegroundService bindService exception : ", e);
+            discardFailedConnection(context);
         }
         Log.d(TAG, "startSccuForegroundService exit");
+    }
+
+    /**
+     * Returns to the "not started" state after a failed start. A connection that an earlier bind
+     * accepted is kept, because that binding is still valid or about to connect.
+     */
+    private void discardFailedConnection(Context context) {
+        if (mServiceConnection == null || mIsBindAccepted) {
+            Log.d(TAG, "discardFailedConnection return; nothing to discard");
+            return;
+        }
+        // A refused bind still has to be released with unbindService; when the failure came
+        // before the bind, the connection is unknown to the system and the call throws.
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "discardFailedConnection; connection was not bound");
+        }
+        // Clear the fields first: onComplete can run the waiting code synchronously.
+        CompletableSubject subject = mBindServiceSubject;
+        mServiceConnection = null;
+        mBindServiceSubject = null;
+        if (subject != null) {
+            subject.onComplete();
+        }
     }
 
     /**
@@ -459,6 +514,9 @@
         return isInternetAvailable;
     }
 
+    /**
+     * Null when the service is not started, which includes a start that failed.
+     */
     public ServiceConnection getServiceConnection() {
         return mServiceConnection;
     }
